ContactLinkAction accepts any byte as its action type. A value that matches no action, such as 8 or -1, is treated as a request for the browser chooser, so a miswired button opens a dialog nobody asked for and the mistake stays hidden. The browser chooser should have a definite type of its own, 7, which existing code already passes. Creating an action with a value outside 0 to 7 should fail immediately with an IllegalArgumentException that states the rejected value. Types 0 to 7 must behave exactly as they do now, and the class description should match.

The constructor stores whatever byte it receives in type and does nothing else with it. The decision is left to get2, where the switch sends every value without a case of its own into the default branch, and that branch calls LinkOpener.showBrowserChooser and returns Unit. The comment above the switch says so openly: only 0 to 6 pick a specific action, and everything else, negative bytes included, ends up at the chooser. So one real action and every possible mistake share the same path.

That is the cause of the problem. Showing a chooser is a visible action, not a neutral fallback, and it reports the same Unit result as a successful link or clipboard action. Whoever runs the action cannot tell that the type was wrong. The person using the app sees a browser dialog that has nothing to do with what they tapped, and nothing points back to the code that supplied the bad number.

Two inputs show the gap. With (byte) 8, construction succeeds today, and get2 later opens the browser chooser and returns Unit. With the new check, the constructor throws IllegalArgumentException with the message "Unknown action type: 8", so no object exists to run. With (byte) 7, today's result is also the chooser and Unit, but only because 7 happens to have no case. Afterwards 7 passes the check and reaches a case of its own, which makes the same showBrowserChooser call with the same arguments and returns the same result.

The number 7 is not an arbitrary pick. BrowserChooserContent builds its action with (byte) 7, while SecurityReportContent uses 4, 5 and 6 for its contact strings, so all of those remain valid. I give 7 a private constant because it now does two jobs: it is the case label for the chooser and the upper end of the accepted range. A matching constant for 0 makes the range check readable. Both are compile-time byte constants, so the chooser one is legal as a label in a switch over a byte.

I could leave the constructor alone and simply throw from the default branch. That would stop the wrong dialog, but the failure would surface only when the action runs, probably after a tap and well away from the code that chose the number. Quietly returning Unit for unknown values would be worse still, since a dead button hides the mistake as well as a stray dialog does. Checking at construction puts the faulty caller in the stack trace.

The switch still needs a default, because get2 must return or throw on every path. With the constructor guarding a final field, that branch can only be reached if someone later widens the accepted range and forgets to add a case. That is an inconsistency inside the class and not a bad argument, so an IllegalStateException carrying the type fits better there than a second IllegalArgumentException. It also keeps a future omission from turning back into a surprise chooser.

Some boundaries deserve care. A byte is signed, so a caller writing (byte) 200 really passes -56, which the lower bound rejects. A caller writing (byte) 263 passes 7, and no check on a byte can notice that. The context is still stored without inspection, as now, since it has no part in this problem. Any remaining code that builds this action should be checked for a value above 7 that relied on the fallback; such a caller would now fail and should pass 7 instead.

The header and the comment above the switch both describe the old fallback, so both have to change with the behaviour. A test should pin down that -1, 8, Byte.MIN_VALUE and Byte.MAX_VALUE are refused at construction with the value in the message, and that 0 and 7 are accepted as the two ends of the range. A further test should check that running type 7 still asks for the browser chooser and returns Unit, since that is the one valid type whose route through the switch moves.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several fixed actions against a context, chosen by the byte given to the
  * constructor. Cases 0 to 2 open one of three web pages, case 3 builds backup options, and cases 4
- * to 6 copy one of three labelled contact strings to the clipboard. Any other value shows a
- * browser chooser. Every branch returns Unit, except the backup branch, which returns the new
- * options object.
+ * to 6 copy one of three labelled contact strings to the clipboard. Case 7 shows a browser
+ * chooser. Every branch returns Unit, except the backup branch, which returns the new options
+ * object.
+ *
+ * Any other byte names no action. The constructor rejects it, so that a wrong value fails where it
+ * is passed in and does not show up later as an unrelated browser chooser.
  */
 package unnamed;
 
@@ -12,10 +15,23 @@
 import java.io.File;
 
 public final class ContactLinkAction implements ValueProvider {
+    // The accepted types run from FIRST_TYPE to BROWSER_CHOOSER_TYPE without gaps. A new action
+    // has to extend this range as well as the switch in get2.
+    private static final byte FIRST_TYPE = 0;
+    private static final byte BROWSER_CHOOSER_TYPE = 7;
+
     public final byte type;
     public final Context context;
 
+    /**
+     * Creates the action selected by the given byte.
+     *
+     * @throws IllegalArgumentException if the byte is outside 0 to 7 and so names no action
+     */
     public ContactLinkAction(Context context, byte index) {
+        if (index < FIRST_TYPE || index > BROWSER_CHOOSER_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + index);
+        }
         this.type = index;
         this.context = context;
     }
@@ -26,8 +42,8 @@
         Unit result = Unit.INSTANCE;
         Context ctx = this.context;
 
-        // Only 0 to 6 select a specific action. Every other byte, including negative ones, falls
-        // through to the browser chooser.
+        // Each type from 0 to 7 has its own case. The constructor has already turned away every
+        // other byte, including negative ones.
         switch (index) {
             case 0:
                 ContactsIntents opener = LinkOpener.browserRequests;
@@ -76,10 +92,14 @@
                         "1FFF 21B3 0D37 E558 DAA5 0277 AA85 B396 AE6F 313E");
                 return result;
 
-            default:
+            case BROWSER_CHOOSER_TYPE:
                 opener = LinkOpener.browserRequests;
                 LinkOpener.showBrowserChooser(ctx, true);
                 return result;
+
+            default:
+                // Reached only if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("Unhandled action type: " + index);
         }
     }
 }
